Simplify the schema upgrade steps in FormDatabase. Today every step spells out its own anonymous Migration class with a migrate override, although all any of them does is run fixed SQL, and the same ALTER TABLE UserForm ADD COLUMN wording is written out six times. The few words that differ between steps are hard to pick out, and each new column invites another copy. Each step should state only its starting version and what it changes. Installed databases must upgrade exactly as now: same version pairs, same SQL, same order, and nothing different for callers of getDatabase.

The four migrations all have the same shape. Each is an anonymous object extending Migration with two version numbers, each overrides migrate, and each body does nothing but pass literal strings to db.execSQL. There is no branching, no cursor and no reading of old rows. So the only information in a step is the version it starts from and the SQL it runs, yet that information sits inside several lines of identical scaffolding, repeated four times.

There is a second layer of repetition inside the first. Of the seven statements, six begin with ALTER TABLE UserForm ADD COLUMN, and only the column definition after that prefix matters. They are not even written alike: the formType statement is split over two concatenated strings, while the others sit on one line. When I review a migration, the thing to check is the definition, because that has to agree with the entity, and it is the part that is hardest to find at the moment.

I want two small private functions in the companion object. One, migrationFrom, takes the starting version and the statements and returns the Migration. The other, addUserFormColumn, takes a column definition and returns the full ALTER statement as text. Keeping them separate matters because the last step creates TeamsData and adds no column. It can hand its CREATE TABLE statement directly to the first function, with no special case anywhere.

I considered a single function that takes only column definitions and runs them against UserForm. It would make the first three steps slightly shorter, but the TeamsData step would then have to stay a hand-written object, so the duplication would be reduced and not removed. I also considered passing a lambda that receives the database. That is more flexible, but every step would still have to call execSQL itself, and no step needs anything beyond running fixed text. A vararg of strings says exactly what these migrations are.

For the version numbers I pass only the start and derive the end as one more than it. All four present pairs, 1 to 2, 2 to 3, 3 to 4 and 4 to 5, follow that rule, and the property names still spell out both ends. Passing both numbers would leave room for a mismatch such as a step declared from 3 to 5 by a slip of the finger. If a jump over several versions is ever wanted, it can still be written as an ordinary Migration object beside these, since the function returns the plain Migration type.

Taking the step from version 1 as an example, today migrate joins its two string pieces and executes ALTER TABLE UserForm ADD COLUMN formType TEXT NOT NULL DEFAULT 'DEFAULT'. Afterwards addUserFormColumn receives formType TEXT NOT NULL DEFAULT 'DEFAULT' and puts the prefix and one space in front, which yields the same text character for character. The object still reports start version 1 and end version 2, because 1 plus 1 is the end it was given by hand before.

The step from version 2 is the one where order could matter, as it has four statements. Today it adds calculations, submissionCount, submissionPermission and createdAt, in that sequence. The vararg keeps the arguments in the order they are written and forEach walks them from first to last, so the same four statements run in the same sequence. The submissionCount one, for instance, is still ALTER TABLE UserForm ADD COLUMN submissionCount INTEGER NOT NULL DEFAULT 0. If one of them throws, the loop stops there and the exception leaves migrate, just as it does with four consecutive calls.

One thing does shift slightly: the SQL text is now assembled when the companion's properties are initialised, and not inside migrate. The strings depend on nothing but literals, so the moment makes no difference to the result. Calling the functions from property initialisers is safe as well, because neither of them reads any companion property that might not be set yet. The anonymous object captures the statements array, and nothing else holds on to it.

The comments need some care. The remark about older forms and teamId currently lives inside the migrate body, which disappears, so I move it above the property as KDoc, in line with how the neighbouring steps are documented. The explanation of why formType needs a default, the note on nullable columns and the note on IF NOT EXISTS all describe the SQL and not the object around it, so they remain true where they stand.

Nothing changes for the rest of the program. The four migration properties keep their names and stay private, so the place that probably registers them with the database builder needs no adjustment. The Instance field also keeps its name, its type and its place in the companion; that matters because WorkFlowsTest clears it by reflection before calling getDatabase. Both new functions are private, so they add nothing to what other code can call. No import is needed either, since Migration and SupportSQLiteDatabase are already used here.

The test worth having creates a version 1 database file with a UserForm row in it, opens it through getDatabase, and checks that the row survives with formType reading DEFAULT, submissionCount reading 0 and createdAt null, and that TeamsData can be queried. Starting from version 4 as well would cover the path that goes through the CREATE TABLE step alone. Room probably compares the resulting tables with the entities on opening, so a wrong definition should also surface there, but I would still assert the values directly. Going through getDatabase keeps the test independent of how the steps are built, so it should pass equally before and after this work.

@@ -29,18 +29,29 @@
         private var Instance: FormDatabase? = null
 
         /**
+         * Builds the step from [fromVersion] to the version after it, which runs [statements] in
+         * the order given.
+         */
+        private fun migrationFrom(fromVersion: Int, vararg statements: String): Migration =
+            object : Migration(fromVersion, fromVersion + 1) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    statements.forEach { db.execSQL(it) }
+                }
+            }
+
+        /**
+         * Returns the statement that adds one column to UserForm, where [definition] is the
+         * column's name followed by its type and constraints.
+         */
+        private fun addUserFormColumn(definition: String): String =
+            "ALTER TABLE UserForm ADD COLUMN $definition"
+
+        /**
          * Existing rows get the text 'DEFAULT' for formType, because SQLite needs a default to add
          * a NOT NULL column to a table that already has rows.
          */
         private val MIGRATION_1_2 =
-            object : Migration(1, 2) {
-                override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL(
-                        "ALTER TABLE UserForm " +
-                            "ADD COLUMN formType TEXT NOT NULL DEFAULT 'DEFAULT'",
-                    )
-                }
-            }
+            migrationFrom(1, addUserFormColumn("formType TEXT NOT NULL DEFAULT 'DEFAULT'"))
 
         /**
          * Adds the four columns UserForm gained at version 3. calculations and submissionCount
@@ -48,35 +59,29 @@
          * null for old rows, matching their nullable entity fields.
          */
         private val MIGRATION_2_3 =
-            object : Migration(2, 3) {
-                override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL("ALTER TABLE UserForm ADD COLUMN calculations TEXT NOT NULL DEFAULT ''")
-                    db.execSQL("ALTER TABLE UserForm ADD COLUMN submissionCount INTEGER NOT NULL DEFAULT 0")
-                    db.execSQL("ALTER TABLE UserForm ADD COLUMN submissionPermission TEXT NULL")
-                    db.execSQL("ALTER TABLE UserForm ADD COLUMN createdAt TEXT NULL")
-                }
-            }
+            migrationFrom(
+                2,
+                addUserFormColumn("calculations TEXT NOT NULL DEFAULT ''"),
+                addUserFormColumn("submissionCount INTEGER NOT NULL DEFAULT 0"),
+                addUserFormColumn("submissionPermission TEXT NULL"),
+                addUserFormColumn("createdAt TEXT NULL"),
+            )
 
+        /**
+         * Older forms get an empty teamId, so the team-filtered list queries return them only
+         * when called with an empty team id.
+         */
         private val MIGRATION_3_4 =
-            object : Migration(3, 4) {
-                override fun migrate(db: SupportSQLiteDatabase) {
-                    // Older forms get an empty teamId, so the team-filtered list queries return
-                    // them only when called with an empty team id.
-                    db.execSQL("ALTER TABLE UserForm ADD COLUMN teamId TEXT NOT NULL DEFAULT ''")
-                }
-            }
+            migrationFrom(3, addUserFormColumn("teamId TEXT NOT NULL DEFAULT ''"))
 
         /**
          * IF NOT EXISTS keeps this step from failing when the table is already present.
          */
         private val MIGRATION_4_5 =
-            object : Migration(4, 5) {
-                override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS TeamsData (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL)",
-                    )
-                }
-            }
+            migrationFrom(
+                4,
+                "CREATE TABLE IF NOT EXISTS TeamsData (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL)",
+            )
 
         /**
          * No destructive fallback is set, so opening a database whose version has no migration
